The home page pager never updates its pages when the recommendations change. After the list is refreshed and the adapter is notified, the pager keeps showing the old titles, subtitles and images, and a page's see button still opens the item it was first built for. The only way to get fresh pages today is to build a whole new adapter. Changed data should update the pager in place. Pages whose item is still listed should stay, following the item to its new position and showing its current content. Pages whose item is gone should be rebuilt. There should also be a way to hand the adapter a new list.

Today the adapter holds the list by reference and overrides only getCount, isViewFromObject, instantiateItem and destroyItem. It does not override getItemPosition, so PagerAdapter's default applies: every live page reports POSITION_UNCHANGED. When the list is changed and notifyDataSetChanged is called, the pager keeps every page it already built. The texts and image were set once in instantiateItem, and the see button's listener captured the final recomment for that position, so a kept page goes on showing and opening its original item. That is probably why the home activity builds a new HomePageAdapter instead of notifying the existing one.

The fix belongs in getItemPosition, which the pager calls for each live page after a data change. To answer it, each page has to know which item it shows. The page view is already the key object, so I give the view its item as a tag in instantiateItem. In getItemPosition I look up that item in mData with indexOf. If it is missing, I return POSITION_NONE and the pager destroys the page and asks for a new one. If it is found, I return its current index, so the page is kept and moves with its item.

I do not return POSITION_NONE for every page. That would be simpler, but it tears down and reinflates the visible page on each notify, and the image would flash. Keeping pages also means a surviving item must still show its current data. The item may have been changed in place, or replaced by another instance that indexOf treats as equal, depending on how Recomment defines equals. So I move the binding of title, subtitle and image into one private method. instantiateItem uses it for new pages, and getItemPosition uses it for kept pages with mData.get(index). The tag is then set to that listed instance. Re-displaying the same image address should probably not replay the fade, because the listener is presumably keyed on first display.

Once a kept page can be rebound to a different instance, the see button must not capture the item any more. It reads the page's tag when clicked. That requires the inflated view to be final. The comment explaining the old capture becomes false, so I rewrite it. The header comment also needs a sentence saying how the adapter responds to changed data. isViewFromObject stays as it is, since the key is still the view itself.

For callers that want to swap the whole list instead of mutating the shared one, I add a small public method. It takes the new list by reference, the same way the constructor does, and calls notifyDataSetChanged. The existing constructor calls keep compiling and behave as before, and rebuilding the adapter still works. Like any notifyDataSetChanged call, the new method has to run on the main thread, and I note that in its comment.

Edge cases. A list that shrinks is safe, because indexOf can only return an index below the new getCount. A list emptied completely gives -1 for every page, so all pages are destroyed and getCount returns 0. The tag is never null for pages this adapter built, so indexOf never matches on a null element. Setting a tag on the root view should not collide with the image loader, which probably tracks its own targets by ImageView rather than by the page root's tag.

First example. The list holds A, B and C, and the pager shows B at position 1 with A and C built beside it. The caller replaces the list with new objects D and E and notifies. Today all three pages report POSITION_UNCHANGED, and the screen still shows B's title and image. With the change, indexOf returns -1 for A, B and C, every page gets POSITION_NONE, and the pager builds fresh pages for D and E.

Second example. The list goes from A, B, C to B, C. Now A reports POSITION_NONE and is destroyed, B reports 0, and C reports 1. B and C keep their views and are rebound to the same data, so the user on B stays on B without a rebuild.

A test should cover several cases. It should check that getItemPosition returns POSITION_NONE for a page whose item was removed, and the new index for a page whose item moved. It should check that the title of a kept page reflects an item changed in place. It should check that the see button opens the listed instance after a refresh rather than the one the page was built with. Finally, it should check that handing over a new list through the new method triggers these updates without creating a new adapter.

@@ -2,7 +2,9 @@
  * Supplies the home page pager with one page per recommendation, from a list held by reference.
  * instantiateItem inflates a page, fills the title, subtitle and image, and wires the see button
  * to open the item in WebViewActivity. It adds the page to the container itself and returns the
- * view as its key; destroyItem removes that same view.
+ * view as its key; destroyItem removes that same view. Each page carries the item it shows as
+ * its tag, so after a data change the pager keeps pages whose item is still listed (moving them
+ * to its new index and refreshing their content) and rebuilds the pages whose item is gone.
  */
 package com.selrora.tour.adapter;
 
@@ -31,6 +33,15 @@
 		mData = data;
 	}
 
+	/**
+	 * Shows a new list of recommendations, held by reference like the one given to the
+	 * constructor, and refreshes the pager. Must be called on the main thread.
+	 */
+	public void setData(List<Recomment> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -44,29 +55,38 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		int index = mData.indexOf(page.getTag());
+		if (index < 0) {
+			// The item this page was built for is gone; let the pager destroy it and build a
+			// new page from the current data.
+			return POSITION_NONE;
+		}
+		// The item is still listed, possibly at another index: keep the view, refresh its
+		// texts and image, and remember the listed instance for the see button.
+		Recomment current = mData.get(index);
+		bindPage(page, current);
+		page.setTag(current);
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final Recomment recomment = mData.get(position);
-		View view = LayoutInflater.from(mContext).inflate(
+		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.home_page_item, container, false);
-		ImageView header = (ImageView) view
-				.findViewById(R.id.home_page_item_image);
-		TextView title = (TextView) view
-				.findViewById(R.id.home_page_item_title);
-		TextView content = (TextView) view
-				.findViewById(R.id.home_page_item_content);
 		TextView see = (TextView) view.findViewById(R.id.home_page_item_see);
 		see.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click uses the final recomment captured for this position, so each page
-				// opens its own item.
-				WebViewActivity.webViewIntent(mContext, recomment);
+				// Read the item from the page rather than capturing it, so a page that is
+				// refreshed for changed data opens the item it currently shows.
+				WebViewActivity.webViewIntent(mContext, (Recomment) view.getTag());
 			}
 		});
-		title.setText(recomment.getTitle());
-		content.setText(recomment.getSubtitle());
-		Constants.imageLoader.displayImage(recomment.getImgsrc(), header,
-				new Constants.AnimateFirstDisplayListener());
+		bindPage(view, recomment);
+		view.setTag(recomment);
         container.addView(view);
 		return view;
 	}
@@ -76,4 +96,17 @@
 		container.removeView((View) object);
 	}
 
+	private void bindPage(View page, Recomment recomment) {
+		ImageView header = (ImageView) page
+				.findViewById(R.id.home_page_item_image);
+		TextView title = (TextView) page
+				.findViewById(R.id.home_page_item_title);
+		TextView content = (TextView) page
+				.findViewById(R.id.home_page_item_content);
+		title.setText(recomment.getTitle());
+		content.setText(recomment.getSubtitle());
+		Constants.imageLoader.displayImage(recomment.getImgsrc(), header,
+				new Constants.AnimateFirstDisplayListener());
+	}
+
 }
